The delivery status circle draws its time and description at a fixed text size, whatever the length of the text. A long description, such as a translated one, runs across the ring and can be cut off at the edge of the view. Each line should get smaller when it does not fit inside the ring. Text that already fits must look exactly as it does now.

drawText computes a centre x and a baseline for each line, then passes mTime and mDescLabel straight to canvas.drawText with paintTextTitle and paintTextSubtitle. Nothing compares the width of the text with the space inside the ring. The strings come from the caller, and the size of the view depends on the layout, so a long description or a small circle is enough to push letters over the green and grey strokes. The delivery order status screen uses this view, and its descriptions probably vary in length between languages.

I want to solve this where the text is drawn, because only there are the baseline, the paint and the ring bounds all known. Shrinking the text in setDescLabel would be too early, since the view may not be measured yet. Cutting the text with an ellipsis would lose part of a status message, and wrapping it would need a new vertical layout for both lines. A lower text size keeps the whole message and leaves both baselines where they are.

The free width is not simply the inner diameter, because both lines sit away from the exact centre and a circle narrows towards its top and bottom. I therefore take the top or bottom edge of the line, whichever lies further from the centre, and compute the chord of the inner circle at that distance. The inner radius is half of what remains after subtracting STROKE_WIDTH from the width of rectF, because the stroke is centred on that oval. Shrinking the text only brings its edges closer to the baseline, so a line that fits the chord at full size metrics still fits once it is smaller.

Take a rectF that is 216 pixels wide and a STROKE_WIDTH of 16, which gives an inner radius of 100. If the far edge of the description is 60 pixels from the centre, the free width is 160. A description that measures 240 pixels at text size 24 now reaches 120 pixels to each side and crosses the ring, whose outer edge is at 116. With the change it is drawn at size 16 and is about 160 pixels wide. A description of 90 pixels is drawn at size 24 both before and after.

The paints are reused, and the title's ascent and descent position both lines, so the original size has to be restored after each line. Otherwise the text would shrink and move over successive redraws. An empty mTime has width zero and is never scaled. If the ring is so small that there is no chord at that height, I keep the present size instead of setting it to zero. A test should pin down the size used for a fitting and an overlong line, and that the paint has its old size after drawing. The header comment should also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a square circular progress indicator: a white disc, a grey ring, a green arc sized by
- * progress out of max, and two centred text lines for a time and a description. onMeasure sets the
+ * progress out of max, and two centred text lines for a time and a description. A line that is too
+ * wide for the inside of the ring is drawn in a smaller text size. onMeasure sets the
  * square size and the oval bounds that onDraw later uses, so drawing relies on a measure pass
  * first. Changing progress or max redraws the view, and setProgressWithAnimation drives progress
  * through its setter. The time and description setters do not redraw by themselves.
@@ -167,8 +168,34 @@
                 UiUtil.spToPx(6f, context)
         val xPosSubTitle = (canvas.width / 2).toFloat()
         val yPosSubTitle = canvas.height /2 - (paintTextTitle.descent() + paintTextTitle.ascent()) /2 + UiUtil.spToPx(6f, context)
-        canvas.drawText(mTime, xPosTitle, yPosTitle, paintTextTitle)
-        canvas.drawText(mDescLabel, xPosSubTitle, yPosSubTitle, paintTextSubtitle)
+        drawTextInsideRing(canvas, mTime, xPosTitle, yPosTitle, paintTextTitle)
+        drawTextInsideRing(canvas, mDescLabel, xPosSubTitle, yPosSubTitle, paintTextSubtitle)
+    }
+
+    /**
+     * Draws one centred line and lowers the text size for this call when the line is wider than
+     * the space inside the ring at its height. Text that fits keeps the size of the paint.
+     */
+    private fun drawTextInsideRing(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint){
+        val innerRadius = Math.max(0f, (rectF.width() - STROKE_WIDTH) / 2)
+        // The free width is taken at the top or bottom edge of the line, whichever lies further
+        // from the centre, because the ring is narrower there.
+        val edgeDistance = Math.max(
+                Math.abs(y + paint.ascent() - rectF.centerY()),
+                Math.abs(y + paint.descent() - rectF.centerY()))
+        val halfWidthSquared = innerRadius * innerRadius - edgeDistance * edgeDistance
+        val originalSize = paint.textSize
+        // Without any free width at this height the line keeps its normal size.
+        if (halfWidthSquared > 0f) {
+            val availableWidth = 2 * Math.sqrt(halfWidthSquared.toDouble()).toFloat()
+            val textWidth = paint.measureText(text)
+            if (textWidth > availableWidth) {
+                paint.textSize = originalSize * availableWidth / textWidth
+            }
+        }
+        canvas.drawText(text, x, y, paint)
+        // The paint is reused, and its metrics position the text on the next draw.
+        paint.textSize = originalSize
 
     }
 
